When browsing a USB storage tree, going down into a folder and pressing back loses the user's place. The parent list is emptied and filled again, and nothing brings it back to the rows that were on screen before. On a drive with hundreds of folders, trying several in turn means scrolling down again after each one.

Going back up should show the parent as it was when the user left it, at every level, even if its rows arrive gradually. If the user starts scrolling by touch before then, their scrolling must win.

The loss of place comes from how the screen changes folders. There is one list and one adapter for every level of the tree. Tapping a directory makes it the current item, then clears the adapter and notifies the list. Back does the mirror image: it takes the parent from `currentItem.getParent()`, clears the same adapter and notifies again. At neither moment does anything record where the list stood, so by the time the parent is refilled the information is gone.

The refill does not help either. `showStorageItems` adds the children it gets from `getChildrenFrom(length)`, notifies if the count changed and hides the progress bar. None of these steps tells the list which row to show. Whatever position it ends up with is a side effect of how the widget reacts to being emptied and filled, and has nothing to do with what the user saw in that folder earlier.

Take a parent with 200 folders where the user has scrolled so that row 84 is the first one on screen, cut off by 12 pixels, and row 93 is the last. They tap a folder and press back. Under the present lines the adapter is cleared, all 200 children are appended from index 0, the list is notified, and that is the end of it. The numbers 84 and -12 were never read, so they cannot be reapplied.

I want the list to remember its place per folder. On the way down, just before `setCurrentItem(selected)`, the list still shows the old folder, so that is the right moment to read it. I store three numbers: the first visible row, the pixel offset of that row from the list's top padding, and how many rows the folder needs before the same window can be drawn again. In the example these are 84, -12 and 94.

The third number deserves an explanation. It would be simpler to wait only until row 84 exists, but a list cannot scroll past its last row. If the adapter held 85 rows at that moment, row 84 would be pushed to the bottom of the screen, and rows arriving afterwards would not move it back up. Waiting until the last row of the old window is there as well avoids that, because then there is enough content below row 84 to hold it at its former offset.

Restoring belongs in `showStorageItems`, right after the new rows are added and the list is notified. That method is where rows reach the adapter, so it can serve both a parent whose children are already in memory and one that has to be read again. A folder on a remote device probably arrives in portions. If the 200 rows come in steps of 50, the first step gives 50, which is below 94, so nothing happens and the place is kept. The second gives 100, and the list moves to row 84 with offset -12.

I considered doing the restore directly in `consumeKey`, after the current item is switched, since that is where the user's intent is known. At that point the adapter has just been emptied, so there is no row 84 to scroll to. It would only work with an extra pending field and a second check later on, which amounts to the same logic split over two places.

Another option is to keep a separate adapter, or even a separate list, for each level. That would preserve the place for free, but the append logic and the clearing in both directions are built around one adapter that always describes `currentItem`. Changing that is a much larger intervention for the same visible result. Three integers per open level are cheap by comparison.

For the storage I choose a map keyed by the folder object rather than a plain stack. A stack is only right as long as every step down has a matching step up. With a map, an entry that no longer matches is simply never found. I use `IdentityHashMap` because what matters is that it is the very same node of the tree, not whether two folders consider themselves equal. This relies on `getParent()` handing back the same object the user came from, which is probably so but should be checked; if it were not, the lookup would miss and the list would behave as it does today.

Entries have to disappear at the right time. Once a place has been applied it is removed, so later batches for the same folder do not drag the list back again. Leaving a folder upwards also removes whatever was kept for it. That covers a folder whose place was still waiting for rows when the user pressed back a second time; without it, a later visit could jump to a spot left over from an earlier one.

The delicate case is a slow reload. The user goes back, sees the first 50 rows and starts dragging. If the restore then fired at row 94, the list would leap away under their finger. A scroll listener therefore drops the current folder's entry as soon as the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Calling `setSelectionFromTop` does not produce that state, so the restore cannot cancel itself. If the user taps another folder instead of dragging, the entry is overwritten with the position the list really has at that moment.

If the folder comes back shorter than before, with say 40 rows, the count never reaches 94 and the list is left alone. I could clamp to the last row, but that needs a reliable signal that loading of this particular folder is complete, and a stale signal from a cancelled read would clamp too early. Leaving such a list where it is seems the more predictable choice for something that should be rare on a storage stick.

All of this happens on the main thread. The click and scroll listeners run there, back handling touches the adapter and so presumably does too, and the restore sits inside the runnable that already updates the adapter. The map needs no locking. The two helpers check the binding the same way the progress bar code beside them does, because that runnable may run after the view is gone. When that happens the entry is kept rather than consumed.

The comment in `consumeKey` says the parent is redrawn from its first child. The rows are still filled in from the first one, but that no longer describes what the user ends up looking at, so the comment has to mention the remembered place. One small limit remains: with key navigation instead of touch, the selection lands on the first row of the restored window rather than on the folder that was opened. The right part of the list is on screen, which is what matters here.

A test should pin down the example: leave a 200-row folder at row 84 with offset -12, go back, and expect the same first row and offset. It should repeat this with rows delivered 50 at a time and check that nothing moves at 50 and that the place is right at 100. A third case drags between those two deliveries and expects no jump. A fourth goes two levels down and two up with different places, to show that each level keeps its own.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -132,6 +135,34 @@
      * on each change, and setCurrentItem keeps it in step with the browser.
      */
     private StorageItem<? extends StorageItem, ?> currentItem;
+
+    /**
+     * Where the list stood in each folder the user went down from, keyed by the folder object
+     * itself. An entry is dropped once it has been applied, when the user scrolls the folder by
+     * touch, or when the folder is left upwards. Used on the main thread only.
+     */
+    private final Map<StorageItem, ListPosition> listPositions = new IdentityHashMap<>();
+
+    /**
+     * Scroll position of the list within one folder.
+     */
+    private static final class ListPosition {
+        /** Adapter position of the first row on screen. */
+        final int firstRow;
+        /** Pixels between the list's top padding and that row; negative when it is cut off. */
+        final int topOffset;
+        /**
+         * Rows the adapter must hold before the position can be applied. It covers the last row
+         * that was on screen, because a list cannot scroll past its end.
+         */
+        final int rowsNeeded;
+
+        ListPosition(int firstRow, int topOffset, int rowsNeeded) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+            this.rowsNeeded = rowsNeeded;
+        }
+    }
 
     /**
      * Any notification re-renders currentItem rather than the object that notified;
@@ -178,6 +209,22 @@
         }
 
         binding.listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over, so a position still waiting for its rows must not move
+                // the list any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    listPositions.remove(currentItem);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         return rootView;
     }
@@ -353,11 +400,16 @@
             return false;
         }
 
+        // A position still waiting for rows in the folder being left must not be applied when
+        // that folder is entered again.
+        listPositions.remove(currentItem);
+
         StorageItem<? extends StorageItem, ?> newCurrent = currentItem.getParent();
         newCurrent.addObserver(storageObserver);
 
-        // Clearing first means showStorageItems, which appends from the adapter's count, redraws
-        // the parent from its first child.
+        // Clearing first means showStorageItems, which appends from the adapter's count, refills
+        // the parent from its first child. It then returns the list to the place remembered when
+        // the user went down from the parent.
         adapter.clear();
         adapter.notifyDataSetChanged();
         setCurrentItem(newCurrent);
@@ -588,6 +640,8 @@
                 browser.cancelBrowsing();
             }
             currentItem.deleteObserver(storageObserver);
+            // Must run while the list still shows the folder being left.
+            rememberListPosition();
             setCurrentItem(selected);
             currentItem.addObserver(storageObserver);
             adapter.clear();
@@ -693,12 +747,46 @@
                     if (length != adapter.getCount()) {
                         adapter.notifyDataSetChanged();
                     }
+                    restoreListPosition(current);
                 }
                 if (binding != null && binding.progressBar != null) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the list's present scroll position for currentItem.
+     */
+    private void rememberListPosition() {
+        if (binding == null || binding.listView == null) {
+            return;
+        }
+
+        View firstRow = binding.listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - binding.listView.getListPaddingTop();
+        listPositions.put(currentItem, new ListPosition(
+                binding.listView.getFirstVisiblePosition(),
+                topOffset,
+                binding.listView.getLastVisiblePosition() + 1));
+    }
+
+    /**
+     * Scrolls back to the position remembered for the item, if there is one. While too few rows
+     * have been read the position is kept, and the next call tries again.
+     */
+    private void restoreListPosition(StorageItem<? extends StorageItem, ?> item) {
+        ListPosition position = listPositions.get(item);
+        if (position == null || binding == null || binding.listView == null) {
+            return;
+        }
+        if (adapter.getCount() < position.rowsNeeded) {
+            return;
+        }
+
+        listPositions.remove(item);
+        binding.listView.setSelectionFromTop(position.firstRow, position.topOffset);
     }
 
     /**
